A pubsub publish message whose `event` or `data` is not a String, such as a numeric event name, currently passes validation. It then fails in `handleMessage` with a ClassCastException, so the sender gets an OperationNotSupported error carrying exception text, although publishing is supported and the message itself is wrong. Such messages should be treated as invalid and answered with the same invalid-message error as one without an event, and nothing should be published. Messages with a String event must keep working, including those with missing or null `data`, which still publish an empty string.

The handler has two separate ideas of what a good publish message is. `isMessageValid` only asks whether `event` is present, while `handleMessage` needs `event` to be a String and `data` to be a String whenever it is not null. The gap between the two is closed only by the casts, and a failed cast throws ClassCastException. As the file's header says, any exception ends as an OperationNotSupported error that carries the exception text, whereas a message that fails validation gets the base class's invalid-message error.

That is the wrong answer for the sender. OperationNotSupported suggests that this shell cannot publish at all, when the real problem is one badly typed field in the payload. The log is misleading as well, because `isMessageValid` writes that the message is valid just before the cast fails on it. The existing comment on `isMessageValid` even describes the numeric event case, so the behaviour is known, but it remains a flaw in the validation.

Take a payload with `event` set to the number 42 and `data` set to "x". Today the null check passes, the function logs " isMessageValid true", and the cast of `event` throws, so the sender receives OperationNotSupported. With a type check on `event`, the function logs that the event must be a String and returns false, so the sender receives the invalid-message error. Nothing is published in either case, because the cast already fails before the call to `publish`.

The second example is `event` set to "refresh" with `data` set to a nested map. Today `event` is cast without trouble and `data` then throws, which gives the same OperationNotSupported answer. `data` therefore needs its own check, and fixing only `event` would leave half of the problem in place. The check has to let null through, since an absent `data` key and an explicit null both legitimately publish an empty string through the `var data = ""` default.

I considered converting the values instead, for example by calling `toString()` on whatever arrives. That would make the numeric event succeed, but subscribers would receive Kotlin's rendering of a map or a number, which is not necessarily the JSON that the sender wrote. It would also widen what the bridge accepts, and that is a larger decision than this fix. Catching ClassCastException separately in `handleMessage` would give the right error too, but it would keep the payload rules split over two functions and could mistake a cast failure inside the delegate for a bad payload. Putting the type checks in `isMessageValid` keeps the rules where the presence check already is.

In `isMessageValid` I read each value once into a local and test that local. The null case for `event` stays a separate branch with its current log text, so a missing event is still logged as it is now, and a wrong type gets its own text. The casts in `handleMessage` can stay as they are, because they can no longer fail for a message that has passed validation. An empty String as `event` is still accepted, since it passes today and rejecting it is a different question.

Three comments become false and have to change with the code. The header gives a failed String cast as its example of an exception, the comment above the casts says that other types throw there, and the comment on `isMessageValid` says that only presence is checked. For the header I use a throwing delegate as the example, since that path still leads to OperationNotSupported.

The web shell proxy registers this handler for the pubsub category with a no-argument constructor, and that stays the same. What a sender can notice is the different error for badly typed messages, so any web code that matches on OperationNotSupported for this case still has to be checked. Tests should pin down a numeric `event` and a non-String `data`, each giving the invalid-message error with no call to `publish`. They should also cover a String event with `data` absent, null and "x", publishing "", "" and "x" respectively.

@@ -1,9 +1,10 @@
 /*
  * Answers pubsub/publish messages by publishing the payload's event name and data through the
  * sandbox's local pub/sub delegate, then completing with no data and no error. Validation requires
- * the base isActionValid check, a non-empty payload and a non-null event. data is optional.
- * Invalid messages get the base class's invalid-message error. Any exception, such as a failed
- * String cast, completes with an OperationNotSupported error that carries the exception text.
+ * the base isActionValid check, a non-empty payload and an event that is a String. data is
+ * optional, but must be a String when it is present and not null. Invalid messages get the base
+ * class's invalid-message error. Any exception, such as one thrown by the delegate, completes
+ * with an OperationNotSupported error that carries the exception text.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -27,8 +28,8 @@
             if (isMessageValid(bridgeMessage)) {
                 Logger.logInfo(handlerTag, " In handleMessage")
 
-                // event and data must be Strings here. Any other type throws ClassCastException,
-                // which the catch below turns into an error response.
+                // isMessageValid has already rejected an event that is not a String, and data that
+                // is neither null nor a String, so the casts below are safe.
                 val event: String = bridgeMessage.payload["event"] as String
                 // A missing or null data key publishes an empty string, not null.
                 var data = ""
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Only presence is checked, not type, so a numeric event passes here and fails at the cast in
-     * handleMessage.
+     * Checks the type of the payload values as well as their presence. event must be a String.
+     * data may be missing or null, but any other value must be a String too. Values of another
+     * type are not converted, so a numeric event makes the message invalid.
      */
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
         if (!isActionValid(bridgeMessage)) {
@@ -59,8 +61,20 @@
         if (bridgeMessage.payload.isNullOrEmpty()) {
             Logger.logError(handlerTag, " Payload cannot be null")
             return false
-        } else if (bridgeMessage.payload["event"] == null) {
+        }
+        val event: Any? = bridgeMessage.payload["event"]
+        if (event == null) {
             Logger.logError(handlerTag, " Bridge Message payload event can not be null")
+            return false
+        }
+        if (event !is String) {
+            Logger.logError(handlerTag, " Bridge Message payload event must be a String")
+            return false
+        }
+        // A missing or null data is fine, handleMessage publishes an empty string for it.
+        val data: Any? = bridgeMessage.payload["data"]
+        if (data != null && data !is String) {
+            Logger.logError(handlerTag, " Bridge Message payload data must be a String")
             return false
         }
         Logger.logInfo(handlerTag, " isMessageValid true")
